When a customer creates a new address during checkout, the handler only writes it to the cart as the delivery address if the order configuration already says it is a delivery order. For pickup orders it always emits ClearCart, and callers have no say in this. Some checkout flows treat adding an address as the customer's intent to get the order delivered. They need the new address applied to the cart even while the configuration still says pickup. Please let callers opt into that. Existing callers must keep today's behaviour unless they ask for the new one.

Today the handler branches on one value, `action.configuration.isDeliveryOrder()`. If it is true, the new `UserAddress` is wrapped in `CartStore.Action.UpdateDeliveryAddress`. That action is sent through a `MerchantActionTransformer` built around `useCase.cartUpdateUseCase`. If it is false, the cart stream is just `CartStore.ClearCart.INSTANCE`. The second stream, the `Fetch` through the pending-address store, does not depend on that value. The two are joined by `StateCombiner`, cart stream first.

What is missing is any way for a caller to influence the first branch. The configuration decides alone. A flow that wants a freshly created address to take effect on a pickup order would have to change the configuration before constructing the handler. It has no way to say "apply this address regardless".

The smallest fitting option is a boolean on the handler that widens the delivery branch. I will add a public final field, `applyAddressToPickupOrders`, next to `action`, because the handler already exposes `creator` and `action` the same way. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps getting exactly what it gets today.

Inside `apply`, I still call `action.configuration.isDeliveryOrder()` unconditionally and at the same point as before. Evaluation order and any failure from reading the configuration stay as they are. I keep that value as `configuredDelivery` and compute `deliveryOrder` as `configuredDelivery || applyAddressToPickupOrders`. The rest of the branch reads `deliveryOrder` as before, so it needs no other change. The null check on `useCase`, the null check on `cartUseCase`, and the `MerchantActionTransformer` path are shared by both reasons for taking the branch.

I considered an alternative: when the flag is set, emit something on pickup orders that also switches the order type. That would mean inventing new cart actions the handler cannot see. It would also change what `StateCombiner` receives in a way I cannot check from here. Reusing the existing `UpdateDeliveryAddress` path keeps both streams' types and the combiner input exactly as they are. The option only changes which of the two existing cart streams is built. I also rejected making the flag mutable or reading it from the configuration object. The handler is an immutable function object, and the configuration is not mine to extend.

Take an example with a pickup configuration, where `isDeliveryOrder()` returns false. With the old constructor, or the new one passed `false`, `deliveryOrder` is false. The cart stream is `d1.b.j.d(CartStore.ClearCart.INSTANCE)`, combined with the `Fetch` stream, as today. With the new constructor passed `true`, `deliveryOrder` is true. The cart stream becomes `UpdateDeliveryAddress(userAddress)` transformed by `MerchantActionTransformer(cartUseCase)`, and the `Fetch` stream is unchanged. With a delivery configuration, the flag makes no difference: both settings produce the `UpdateDeliveryAddress` stream.

There is one edge case to state plainly. With the flag on, a pickup order now reaches `useCase.cartUpdateUseCase`. If that store is null, it throws where it previously emitted `ClearCart`. This matches what a delivery order already does, and the existing comment about null stores aborting still holds. The `j.a(cartUpdate, ...)` check message and the `Fetch` handling are untouched.

Several comments have to follow. The file header says the first stream depends on whether the configuration is a delivery order, so it needs to mention the option. The comment above the branch says pickup orders leave the cart untouched and emit ClearCart. That is now true only when the option is off, so I will reword it. The new field gets a short Javadoc in the style of the one on `action`.

A test should pin four cases. First, a pickup configuration with the two-argument constructor emits `ClearCart` and never touches the cart store. Second, the same configuration with the flag on routes `UpdateDeliveryAddress` carrying the same `UserAddress` through the cart store. Third, a delivery configuration behaves identically with the flag on or off. Fourth, in every case the pending-address store still receives `Fetch`, and `StateCombiner` gets the cart stream first.

@@ -4,6 +4,8 @@
  * Delivery orders send the new address to the cart store as an UpdateDeliveryAddress action;
  * pickup orders emit ClearCart. The second sends a Fetch update action through the pending-address
  * store's transformer. Both read the checkout use case from the creator's transformer delegate.
+ * Callers may opt in to applying the new address to the cart for pickup orders as well, in which
+ * case pickup orders take the same UpdateDeliveryAddress path as delivery orders.
  */
 package app.ordering;
 
@@ -20,6 +22,11 @@
      * Supplies the order configuration that decides between delivery and pickup handling.
      */
     public final CheckoutUseCase.ConfigurationAction action;
+    /**
+     * When true, the new address is sent to the cart store as the delivery address even if the
+     * configuration describes a pickup order. Defaults to false.
+     */
+    public final boolean applyAddressToPickupOrders;
 
     @Override
     public Object apply(Object obj) {
@@ -31,13 +38,15 @@
         // A null use case, cart store or address store aborts with an exception before the
         // combined stream is returned.
         CheckoutUseCase useCase = creator.transformer.delegate;
-        boolean deliveryOrder = action.configuration.isDeliveryOrder();
+        boolean configuredDelivery = action.configuration.isDeliveryOrder();
+        boolean deliveryOrder = configuredDelivery || applyAddressToPickupOrders;
         if (useCase == null) {
             throw null;
         }
         d1.b.j cartUpdate;
         // Pickup orders leave the cart untouched and emit CartStore.ClearCart instead of an
-        // address update.
+        // address update, unless applyAddressToPickupOrders is set, in which case they are
+        // handled like delivery orders.
         if (deliveryOrder) {
             d1.b.j updateAddress = d1.b.j.d(new CartStore.Action.UpdateDeliveryAddress(userAddress));
             CartStore cartUseCase = useCase.cartUpdateUseCase;
@@ -71,7 +80,12 @@
     }
 
     public AddressSelectionHandler(AddressCreator addressCreator, CheckoutUseCase.ConfigurationAction configurationAction) {
+        this(addressCreator, configurationAction, false);
+    }
+
+    public AddressSelectionHandler(AddressCreator addressCreator, CheckoutUseCase.ConfigurationAction configurationAction, boolean applyAddressToPickupOrders) {
         this.creator = addressCreator;
         this.action = configurationAction;
+        this.applyAddressToPickupOrders = applyAddressToPickupOrders;
     }
 }
